Every Text2PercentRemainderBinderImpl is created through its nested builder, so a screen with many rows runs that path once per row. When everything is set, setView and createHolder each still pass through a second method. Creation also goes through the bookkeeping for the "Missing required properties" message although there is nothing to report. Make the successful path as short as the checks allow. withView and build must keep working, and null arguments and unset properties must fail with the same exception types and texts. Only the stack trace frames of those failures may differ.

The part of this class that runs often is the builder. One holder means one builder, a round of setters and one createHolder, and in a list that probably happens for each row view that gets inflated. Nothing in that sequence is expensive alone, so what I can win is small and consists of steps the successful case does not need. I want to remove those and leave everything observable about the builder as it is.

Two detours stand out. setView does nothing except return this.withView(view), and createHolder does nothing except return this.build(). Both of the thin methods carry @Override, while withView and build do not. So the methods the base builder type knows about are the ones paying for an additional call, and the class's own extras hold the real work. That is the wrong way round for speed.

The factory in Text2PercentBinder returns a new Text2PercentRemainderBinderBuilder. Its declared return type is probably the base builder, since the overriding setters here return Text2PercentBuilder as well. If so, callers go through setView, and the base class probably reaches createHolder by itself. That still has to be checked, but the annotations alone point to those two as the common entry points.

The third cost sits in build. It starts with an empty String, tests three fields and appends a name for each one that is null, then asks the string whether it is empty to decide whether to throw. Then it reads the same three fields again to call the constructor. With all three set, no concatenation runs, so there is no garbage to save here. What remains is an isEmpty call, a second round of field reads, and a method body mostly made of message assembly. A larger body is also less attractive to a runtime that inlines small methods.

My plan is to turn the forwarding around and to separate success from failure. setView takes over the null check and the assignment, and withView calls it. createHolder reads the three fields into locals, tests them in one condition and constructs the holder from those locals, and build calls it. The code that names the missing properties moves into a private method that runs only when the condition has already found a null.

Take a builder whose view, text1 and text2 are all set. Today setView plus createHolder cost four builder method calls, the missing string stays "", isEmpty returns true, and the three fields are read six times in total before the constructor has its arguments. Afterwards it is two builder method calls, three field reads, three null tests and the constructor. The resulting holder carries the same three references.

Now take a builder where only text1 was never set. Today missing becomes " text1" and the exception says "Missing required properties: text1". Under the new code the condition stops at text1, the helper goes over all three fields again and produces the same " text1", and the message is identical. With nothing set, both give "Missing required properties: view text1 text2". The helper must therefore keep testing every field in the same order and not stop at the first null it meets.

I considered recording which properties are set in a bit mask, so that creation tests a single int. I decide against it. The fields have to be loaded for the constructor anyway, so testing the loaded references costs next to nothing, whereas a mask adds a read and a write to every setter. It would also be one more piece of state that can drift from the fields. Dropping the checks at creation is no option either, because a null check in a setter says nothing about a setter that was never called.

I also thought about moving the construction of the NullPointerException out of the setters in the same manner. There it buys nothing: the message is a constant, so a call to a helper is about as much code as creating the exception in place. setView therefore keeps the plain check with "Null view", just as withView has it now. The separation is only worthwhile for the missing properties, where there is real assembly work to take out of the way.

withView and build stay, with their present signatures and visibility. Anyone who calls them directly now pays for the one forwarding call that setView and createHolder paid before, and gets the same result. Since the builder class is final, no subclass can override one of the pair and be surprised by the reversed direction. The comment on withView currently claims that setView forwards there, which becomes false, so it has to be rewritten. A short comment on the builder class should say which methods do the work, so that nobody turns it back by accident.

The one visible difference is in stack traces. The IllegalStateException is now created inside the helper, so that is its top frame, with createHolder below it, and a null view is reported from setView even when the caller used withView. Types and texts do not move. The helper reads the fields a second time, which could only matter if another thread changed the builder in between. These are plain unsynchronised fields, so sharing a builder between threads is unsafe already.

Tests should pin down behaviour and not speed. I would check that build and createHolder both yield a holder with exactly the references that were set, and that setView and withView both reject null with "Null view". For unset properties I would go through each single omission and the completely empty builder, comparing the whole message including the order of names. If someone wants numbers, a microbenchmark on a device is the place for them, and I expect a modest gain at most.

@@ -83,6 +83,10 @@
 		return h;
 	}
 
+	/**
+	 * Runs once for every holder created. The overridden setView and createHolder do the work
+	 * themselves; withView and build only forward to them.
+	 */
 	static final class Text2PercentRemainderBinderBuilder extends Text2PercentBuilder {
 		private View view2;
 		private TextBinder text1;
@@ -92,14 +96,10 @@
 		}
 
 		/**
-		 * setView forwards here, so the null check covers both entry points.
+		 * Forwards to setView, whose null check covers both entry points.
 		 */
 		public Text2PercentBuilder withView(View view) {
-			if (view == null) {
-				throw new NullPointerException("Null view");
-			}
-			this.view2 = view;
-			return this;
+			return this.setView(view);
 		}
 
 		@Override
@@ -121,8 +121,39 @@
 		}
 
 		protected Text2PercentBinder build() {
-			// All missing names are gathered before the single throw. With nothing set, the
-			// message is "Missing required properties: view text1 text2".
+			return this.createHolder();
+		}
+
+		@Override
+		protected Text2PercentBinder createHolder() {
+			// Each field is read once, and the error message is only assembled on failure.
+			View view = this.view2;
+			TextBinder text1 = this.text1;
+			RemainderTimeTextBinder text2 = this.text2;
+			if (view == null || text1 == null || text2 == null) {
+				throw this.missingProperties();
+			}
+			return new Text2PercentRemainderBinderImpl(
+					view,
+					text1,
+					text2);
+		}
+
+		@Override
+		public Text2PercentBuilder setView(View view) {
+			if (view == null) {
+				throw new NullPointerException("Null view");
+			}
+			this.view2 = view;
+			return this;
+		}
+
+		/**
+		 * Called only once a property is known to be unset, to keep this work out of createHolder.
+		 */
+		private IllegalStateException missingProperties() {
+			// All missing names are gathered into one message. With nothing set, it is
+			// "Missing required properties: view text1 text2".
 			String missing = "";
 			if (view2 == null) {
 				missing += " view";
@@ -133,23 +164,7 @@
 			if (text2 == null) {
 				missing += " text2";
 			}
-			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
-			}
-			return new Text2PercentRemainderBinderImpl(
-					this.view2,
-					this.text1,
-					this.text2);
-		}
-
-		@Override
-		protected Text2PercentBinder createHolder() {
-			return this.build();
-		}
-
-		@Override
-		public Text2PercentBuilder setView(View view) {
-			return this.withView(view);
+			return new IllegalStateException("Missing required properties:" + missing);
 		}
 	}
 
